The identifier fields of an anatomy term (OBO id, ZDB id, and link) are stored exactly as they appear in the XML. If a response is pretty-printed, or padded with newlines or indentation, these values carry stray whitespace. They then fail equality checks, lookups and URL use. Values read from a response should arrive with that surrounding whitespace stripped. Descriptive text fields should keep their current behaviour.

The class uses field access, so JAXB fills `oboId`, `zdbId` and `link` straight from the element text. All three are typed as xs:string, and xs:string preserves whitespace. Nothing between the parser and the field normalises it, and the getters return the field unchanged. Take a response that formats `<oboId>` over several lines, with the value `ZFA:TEST-104` on an indented line of its own. Today that gives `oboId` a value with a leading newline and spaces and a trailing newline and spaces, not `ZFA:TEST-104`. Any caller that compares the id, uses it as a map key or passes the link on as a URL quietly gets a mismatch. Callers do use these getters as exact values: the service test asserts `getOboId()` equals `"ZFA:TEST-104"` and `getZdbId()` equals `"ZDB-TERM-TEST-104"`.

I want the cleanup to happen at the unmarshalling boundary. The JAXB annotations package already ships `CollapsedStringAdapter`, which gives xs:token semantics when reading. It trims leading and trailing whitespace and folds internal runs of spaces, tabs, CRs and LFs into a single space. Attaching it with `@XmlJavaTypeAdapter` to the three identifier fields fixes parsing without touching the element names, the propOrder or the schema the class describes.

I considered trimming in the getters instead. With field access that would make the stored value and the returned value differ. It would also apply to values a caller sets deliberately, and the marshalled output would still carry the padding. `NormalizedStringAdapter` is the other obvious choice, but it only turns tabs and line breaks into spaces and never trims, so the indentation case would still fail.

The scope is deliberately narrow. `name`, `definition` and `description` are human-readable text where a caller could reasonably expect the content as sent, so they stay plain. `stageStart` and `stageEnd` also stay plain, and their existing comment about being unparsed xs:string values remains accurate. `CollapsedStringAdapter.unmarshal` returns null for null, so absent optional elements still yield null. An empty element still yields the empty string, and a whitespace-only `<zdbId>` now yields the empty string too. On output the adapter's `marshal` returns its input unchanged, so setters and marshalled XML behave as before. The `required = true` annotation on `oboId` stays alongside the adapter, because the two are independent. Two new imports from `javax.xml.bind.annotation.adapters` are needed, and I'll add a short comment on the fields so the reason survives.

For the example above, `oboId` now becomes exactly `ZFA:TEST-104`. An unpadded value such as `ZDB-TERM-TEST-104` comes through identical to today, so the existing assertions keep passing. A test should parse a response whose `oboId`, `zdbId` and `link` are wrapped in newlines and indentation and assert the trimmed values. It should also assert that `definition` keeps its whitespace and that an absent `zdbId` is still null.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Java class for Anatomy complex type.
@@ -53,13 +55,19 @@
     // set, JAXB does not enforce it, so name can still be null.
     @XmlElement(required = true)
     protected String name;
+    // oboId, zdbId and link are identifiers, so surrounding whitespace from a pretty-printed
+    // response is never meaningful. CollapsedStringAdapter trims them and folds inner whitespace
+    // runs when unmarshalling. Marshalling writes the value unchanged, and null stays null.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String oboId;
     // stageEnd and stageStart are plain xs:string values. Nothing here parses them or checks that
     // start precedes end. Note that propOrder writes stageEnd before stageStart.
     protected String stageEnd;
     protected String stageStart;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String zdbId;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String link;
 
     /**
